Signing a list of preview URLs gets disproportionately slow as the list grows. getUniqueSignedStrs runs a separate signing for every URL, and the data signed gets longer with each one, although the time in it is the same throughout the call and verification needs only one copy. Document lists sign many URLs at once, so this sits on a busy path.

The signing cost of a call should not depend on how many URLs it holds. It is fine for all URLs in one call to carry the same token, the one the first URL gets today. Tokens must still verify, and an empty list must still come back untouched.

The loop in getUniqueSignedStrs does two expensive things for each URL. It writes the marker and six time fields into bos, and it calls su.encodeRadix64 on everything bos holds. The stream is created once before the loop and never reset, so the second URL is signed over two copies of the record, the third over three, and so on. The existing comment says exactly this, and it also says that checkSignedURL reads only the first copy.

The total work is therefore quadratic in the list length. For 20 URLs the signer is called 20 times and is fed 210 records in all, where a single record carries everything the checker uses. Each encodeRadix64 call is probably a private key operation, which would make even the linear part of that cost significant. The service providers pass whole arrays of URLs to this method, so long lists are an ordinary case here.

The repeated work also buys nothing. The Calendar is taken once before the loop, so year, month, day, hour, minute and second are identical for every iteration. The URL itself is not part of the signed data. Once the accumulated copies are gone, every iteration would sign the same bytes, and that makes one signing per call the natural shape.

The smallest repair would be to call bos.reset() at the top of each iteration. That removes the growth but still signs the same record once per URL, so the larger cost would remain. Keeping a token between calls goes too far the other way: the token is only accepted for about two seconds, so a token carried over would need expiry handling and could reach the browser already stale. One token per call avoids both problems and keeps the timestamp as fresh as it is now.

I move the record writing into a private method, buildSignedRecord, which takes the Calendar and returns the bytes. The field order and types stay as they are, including the zero-based month, because the checker depends on them. The method throws IOException, which needs an import, and the existing catch of Exception in the caller already covers it. A single record is a short marker plus 24 bytes of ints, so a 64-byte starting buffer is enough in place of 1024.

Take the list "/a.html", "/b.html?x=1", "/c.html". Today the signer sees one, two and three records in turn, producing three different tokens T1, T2 and T3, and the results are "/a.html?sign=T1", "/b.html?x=1&sign=T2" and "/c.html?sign=T3". With the new lines the signer runs once over one record and gives T1, so the results are "/a.html?sign=T1", "/b.html?x=1&sign=T1" and "/c.html?sign=T1". The first URL has the same form of token as before, and the later ones now carry that token too, probably a shorter one than they had.

The visible difference is that tokens within one call are no longer distinct from each other. They differ today only because of the accumulated copies, and since the checker reads just the first one, the difference carries no meaning for verification. I still want to check that no consumer compares or indexes URLs by their sign value, though that seems unlikely. The header comment and the Javadoc should state that the token is shared, because the method name suggests otherwise.

Two edge cases need care once signing moves out of the loop. With an empty array the loop body never runs today, so nothing is signed, and signing up front would add a pointless operation. I return early in that case, but only after CMySign.getSign, so an unusable key path is still reported just as it is now. A null array still fails on strs.length inside the try, where the exception is caught and printed.

Partial failure shifts slightly. If encodeRadix64 threw on the third URL today, the first two would already be signed. Now a signing failure happens before any URL is touched, so the whole list comes back unsigned. A null element behaves as before: the URLs ahead of it keep their tokens, and the exception is printed. The choice between "&" and "?" is also unchanged, including the rule that a "?" at index 0 does not count.

A test should sign several URLs in one call, extract each sign value and assert that they are all equal and that checkSignedURL accepts one straight away. Since acceptance needs the same hour, that assertion can fail when the run crosses an hour boundary, so the test should allow a retry. It should also cover a URL with an existing query, one without, and an empty array returned as the same object. Timing assertions would be fragile, and equal tokens across the list already rule out the growing record.

@@ -2,7 +2,8 @@
  * Appends a signed, timestamped token to each URL as the "sign" query parameter and checks such
  * tokens later. Before signing, the public key file is copied into the WEB-INF/classes folder
  * under the "LV" path if it is missing there. The token holds a fixed marker plus the year, month,
- * day, hour, minute and second. Verification decodes it with the public key and accepts it only
+ * day, hour, minute and second. One call builds a single token and appends it to every URL in the
+ * list. Verification decodes it with the public key and accepts it only
  * within the same hour and a window of about two seconds.
  */
 package com.calbedor.wcm.publish;
@@ -20,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.apache.log4j.Logger;
@@ -30,7 +32,7 @@
 	public static final String SIGNED_STRING_KEY = "sign";
 
 	/**
-	 * 签名URL地址
+	 * 签名URL地址，同一次调用中的所有URL共用一个签名
 	 * 
 	 * @param strs
 	 *            URL地址列表
@@ -67,29 +69,21 @@
 		try {
 			Calendar cal = Calendar.getInstance();
 			CMySign su = CMySign.getSign(privateKeyPath);
-			// bos is not reset inside the loop, so the token for the i-th URL covers i+1 copies of
-			// the record. checkSignedURL reads only the first copy.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-			DataOutputStream dos = new DataOutputStream(bos);
+			// An empty list needs no token, so nothing is signed for it.
+			if (strs.length == 0) {
+				return strs;
+			}
+			// The signed time is the same for the whole call, so one token serves every URL and
+			// the signing cost does not grow with the list.
+			String signParam = SIGNED_STRING_KEY + "="
+					+ su.encodeRadix64(buildSignedRecord(cal));
 			for (int i = 0; i < strs.length; i++) {
-				dos.writeUTF(SIGNED_STRING);
-				// Calendar.MONTH is zero-based, and checkSignedURL compares against the same
-				// field, so the two stay consistent.
-				dos.writeInt(cal.get(Calendar.YEAR));
-				dos.writeInt(cal.get(Calendar.MONTH));
-				dos.writeInt(cal.get(Calendar.DAY_OF_MONTH));
-				dos.writeInt(cal.get(Calendar.HOUR_OF_DAY));
-				dos.writeInt(cal.get(Calendar.MINUTE));
-				dos.writeInt(cal.get(Calendar.SECOND));
-				dos.flush();
-				bos.flush();
-				String sDataWithSign = su.encodeRadix64(bos.toByteArray());
 				// An existing query string gets "&"; a "?" at index 0 does not count, so such a
 				// URL gets another "?".
 				if (strs[i].indexOf("?") > 0) {
-					strs[i] += "&" + SIGNED_STRING_KEY + "=" + sDataWithSign;
+					strs[i] += "&" + signParam;
 				} else {
-					strs[i] += "?" + SIGNED_STRING_KEY + "=" + sDataWithSign;
+					strs[i] += "?" + signParam;
 				}
 			}
 		} catch (Exception e) {
@@ -151,4 +145,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 生成待签名的数据：固定标记加上年、月、日、时、分、秒
+	 * 
+	 * @param cal
+	 *            签名时间
+	 * @return 待签名的数据，checkSignedURL按相同顺序读取
+	 * @throws IOException
+	 *             写入数据失败
+	 */
+	private static byte[] buildSignedRecord(Calendar cal) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(64);
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeUTF(SIGNED_STRING);
+		// Calendar.MONTH is zero-based, and checkSignedURL compares against the same field, so
+		// the two stay consistent.
+		dos.writeInt(cal.get(Calendar.YEAR));
+		dos.writeInt(cal.get(Calendar.MONTH));
+		dos.writeInt(cal.get(Calendar.DAY_OF_MONTH));
+		dos.writeInt(cal.get(Calendar.HOUR_OF_DAY));
+		dos.writeInt(cal.get(Calendar.MINUTE));
+		dos.writeInt(cal.get(Calendar.SECOND));
+		dos.flush();
+		return bos.toByteArray();
+	}
 }
